The type 5 check accepts a channel only when it does not exist yet. That suits a form that creates a record, but not one that edits it: a user who leaves the channel alone submits the record's own channel, which already exists, and gets a field error.

Let a validator of type 5 be told, through a parameter named originalField, which field holds the channel already stored for the record. An unchanged channel should then pass, while a changed one is checked as before. Validators that do not set the parameter must behave exactly as today.

Type 5 reads the field as a String and hands it to Proxy.isChannelNotExist inside a try. bResult starts as false and becomes true only if that call returns true. The class comment says that a false result or any exception from Proxy adds a field error, so the only way through this case today is a channel that Proxy reports as absent.

That is the right question when a record is created. On an edit form it is the wrong one, because the record being edited is itself the reason why the channel exists. Type 5 reads just the submitted value and has nothing to compare it with, so it cannot tell "someone else has this channel" from "this record has had it all along". The cause is missing input, not a faulty lookup.

Take a record stored with channel C1001 and a user who changes only some other property. The field arrives as C1001, Proxy.isChannelNotExist presumably returns false because the channel is there, bResult stays false and the user gets an error on a field that was never touched. With originalField naming a property that holds C1001, the two strings are equal, the case ends at the break before the try, and no error is added.

Now let the same user change the channel to C2002. The stored value is still C1001, the strings differ, and the code goes on to Proxy.isChannelNotExist with C2002 just as it does now. If C2002 is free the field passes, and if another record has it the error appears. The new parameter therefore relaxes the check for exactly one value, the record's own.

I could have added a seventh type for edit forms, but it would repeat the whole type 5 case with one extra condition, and a form shared by create and edit would have to switch types. Switching the validator off on edit forms is worse, since a change to a channel that is already taken would go unnoticed. Passing the name of a field fits the class better: partyType is already a plain String property with a getter and setter, and getFieldValue already resolves names against the validated object.

The comparison belongs before the try and not inside it. The catch there swallows every exception, so if the named property were not a String, a failed cast inside the try would look like an invalid channel. Outside it, a wrongly configured name of that sort surfaces as an exception. The cast itself follows the one already used for the submitted value.

An absent stored value needs care. A form that serves both create and edit has no stored channel when a record is new, so the named field is null or blank. I return false from the helper in that situation, which means the lookup still runs. Without that, a blank submitted value would equal a blank stored value and slip past a check that it goes through today. A null submitted value is safe too, because equals is called on the stored string. I keep the comparison exact, with no trimming or case folding, since whether two spellings mean the same channel is for Proxy to decide.

There is one condition on how the parameter is used. The stored channel has to come from the record as the server loaded it. If it were filled from the submitted form, a request could send the same value in both fields and skip the lookup. The validator cannot know where the property got its value, so I state the requirement in the comment on the new field, where whoever configures it will read it.

Existing configurations are unaffected. When originalField is unset or empty the helper returns false before it reads anything, so type 5 reaches the same lookup with the same argument. The one outside reference I know of, in SectionValidation, only passes the class to FICLogger.getLogger and is indifferent to a new property. The comment above the lookup says that this type passes only when Proxy.isChannelNotExist returns true, which stops being the full story, so I reword it to speak of a new or changed channel. The class comment also gains a short paragraph on the parameter.

Tests should pin down type 5 with the parameter set: equal values add no error and do not reach Proxy, different values follow whatever the lookup returns, and a null or blank stored value still triggers the lookup. One more case without the parameter should confirm that an existing channel is refused as it is now. Proxy is called statically, so a test probably needs some way to substitute it, and how the project does that still has to be checked.

@@ -8,11 +8,19 @@
 /**
  * Field validator that delegates to one Proxy check chosen by type. A false result or any
  * exception from Proxy adds a field error.
+ * <p>
+ * Type 5 demands a channel that does not exist yet. A form that edits an existing record can set
+ * originalField to the name of the field that holds the channel stored for that record. A value
+ * equal to the stored channel is then accepted without asking Proxy.
  */
 public class FICChannelValidator extends FieldValidatorSupport {
 	private transient FICLogger log = FICLogger.getLogger(FICChannelValidator.class);
 	private int type;
 	private String partyType;
+	// Like partyType, this holds the name of another field. It is used only by type 5 and may be
+	// left unset. The named field must be filled from the stored record, not from the submitted
+	// form, otherwise a request could skip the lookup.
+	private String originalField;
 	public FICChannelValidator(){
 		
 	}
@@ -29,6 +37,20 @@
 	}
 	public void setPartyType(String partyType) {
 		this.partyType = partyType;
+	}
+	
+	/**
+	 * @return name of the field that holds the stored channel, or null if type 5 always does the
+	 *         lookup
+	 */
+	public String getOriginalField() {
+		return originalField;
+	}
+	/**
+	 * @param originalField name of the field that holds the stored channel of the edited record
+	 */
+	public void setOriginalField(String originalField) {
+		this.originalField = originalField;
 	}
 	
 	@Override
@@ -112,9 +134,14 @@
         case 5: {
 			boolean bResult=false;
 			String ChannelValue=(String) getFieldValue(fieldName, object);
+			//the record keeps its own channel, which exists already
+			if(isUnchangedChannel(ChannelValue, object)){
+				break;
+			}
 			//call isvalidate method from Proxy
 			try{
-				// Unlike type 1, this passes only when Proxy.isChannelNotExist returns true.
+				// Unlike type 1, a new or changed channel passes only when
+				// Proxy.isChannelNotExist returns true.
 				bResult=Proxy.isChannelNotExist(ChannelValue); 
 			}catch(Exception e){
 				
@@ -148,5 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the submitted channel is the one already stored for the edited record. Always
+	 * false when originalField is not set or the record has no stored channel yet.
+	 */
+	private boolean isUnchangedChannel(String channelValue, Object object) throws ValidationException {
+		if(originalField==null || originalField.length()==0){
+			return false;
+		}
+		String originalValue=(String) getFieldValue(originalField, object);
+		//a new record has no stored channel, so the lookup must still run
+		if(originalValue==null || originalValue.trim().length()==0){
+			return false;
+		}
+		return originalValue.equals(channelValue);
+	}
+	
 
 }
